When one of the main menu tests fails, it often does not say what went wrong. A missing dialog, a button label that is not in the window or a tap that starts no screen ends in a bare null pointer error. A wrong dialog message, app icon or share text only reports that something was not true. A tap on a view that handles no click passes silently and fails later, somewhere else. Failures should name the dialog, button or step concerned and show what was found instead. Everything checked today must stay checked.

The tests here lean on three steps that can come back empty: reading the latest dialog, finding a button by its label, and taking the intent that a tap fired. In all three the present lines answer an empty result with `!!`. That stops the test, which is right, but the exception is a NullPointerException that carries none of what the test knew at that point: which dialog it wanted, which label it searched for, which step should have opened a screen.

The second weakness is the boolean checks on text. `assertTrue(message(disclaimer).startsWith("All videos/images"))` has the real message in hand and throws it away. The same holds for the rate prompt, for the icon of the first listed app and for the text handed to the share chooser. When one of these fails, the report is an assertion error without a message, and the only way to learn the real text is to run the test again with a debugger or a print.

The third one is quieter. `tap` calls `performClick()` and ignores its result. The platform returns false there when the view has no click listener, so a tap that does nothing looks like a tap that worked. The failure then surfaces one line later, where `opened(home)` finds nothing, and it points at the screen being opened and not at the button that lost its handler.

For dialogs I fold the null checks, the message lookup and the text comparison into one helper, `expectDialog`, which returns the dialog as a non-null `AlertDialog`. Both tests that read a message do the same things: fetch the latest dialog, compare the start of its text, then press its positive button. Returning the dialog lets `disclaimer!!` and `rate!!` go, and the later `assertSame` in the disclaimer test still has the same object to compare with. `message` is private and has no other purpose than those two checks, so the helper takes its place.

I keep the three ways a dialog can be wrong apart, because they lead to different places in the app. No dialog at all suggests that the condition for showing it is off. A dialog without a message suggests that it is built differently. A dialog with another text suggests that the wrong one came up, and then the quoted text identifies it at once. Suppose the rate test meets a dialog that reads "Enjoying the app?". Today that is an assertion error with nothing in it. With the helper it says that the rate prompt should begin with "If you are enjoying" but reads "Enjoying the app?".

The cast in `dialog()` stays as it is. If the latest dialog were some other class, the cast would fail with an exception that already names both types, so there is little to gain from wrapping it. `dialog()` also has to remain nullable, since the rate test compares it with null after the first start.

In `tap`, the useful addition is what the search did see. The walk already visits every TextView before the match, and all of them when there is no match, so collecting their non-blank texts on the way costs nothing extra. Take `tap(home, "Wallpapers")` on a menu whose button has been renamed to "Wallpaper". Now the search returns null and `!!` throws without mentioning either word. Afterwards the failure says there is no "Wallpapers" button in `MainHomeActivity` and lists the texts in its window, with "Wallpaper" among them. A rename or a typo is then visible from the report alone.

The order and the matching rule of the search must not move. It is still depth first, still returns the first TextView whose text equals the label, and still goes down into a ViewGroup's children. I say "in its window" and not "on screen" in the message, since the walk does not look at visibility and a hidden view would be listed too. There is one odd case: a label held as styled text may not equal a plain string, in which case the list shows the very label that was not found. That looks strange but is a better hint than silence.

Asserting the result of `performClick()` is the one place where a test gets stricter and not just clearer. I think that is safe: each label tapped in this file is followed by a check that an intent was fired, so those views must have a listener for the test to pass at all. The check only moves a failure that would come anyway to the line that caused it, and gives it the name of the button.

For intents I pass the result of `opened(home)` into the helpers instead of calling it inside them. `opened` comes from the base class, probably takes the next started activity off a queue, and I do not want to depend on its exact parameter type or call it twice by accident. `startedBy` only turns a null into a failure that names the step. `assertOpens` builds on it for the cases that compare a class name, and it deals with an intent that has no component, which the present lines also meet with a bare `!!`. If "Text Status" fired a plain view intent, the test would now say that it should open `TextActivity` and print the intent it started.

The share check has three places to go wrong: nothing started, something started that is not a chooser, or a chooser whose text lacks the store link. Today the first two and a missing text are all null pointer errors, and the first two come from the same line. I split them so that each has its own words, and the last one prints the shared text. The comparison itself is unchanged, and a null text still fails, because `shared?.contains(...) == true` is false for null. The icon check in the list test follows the same pattern.

An alternative would be `requireNotNull` or `checkNotNull` with a message in each spot. That would be shorter, but these throw IllegalArgumentException and IllegalStateException, which read like a fault in the test's own code. An AssertionError says that the app did not do what was expected, and it matches what the JUnit assertions beside it throw. Repeating the wording at every call would also let the messages drift apart, hence the few small helpers.

What has to hold afterwards is that every expected value is still compared: both dialog openings, the icon's ending, the three screens, the exit screen, the store address after both ways of rating, the share text and the action for More Apps. I do not add tests for the helpers themselves. The quickest way to confirm the wording is to misspell a label or a dialog opening locally and read the failure, and the existing cases cover the passing path.

@@ -39,15 +39,50 @@
      * that no new dialog was opened.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
-    private fun message(dialog: AlertDialog?) = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Taps the menu button that shows [label]. */
+    /**
+     * Returns the latest dialog after checking that its message begins with [opening]. A failure
+     * calls the dialog by [name] and tells what was there instead: no dialog, no message or
+     * another text.
+     */
+    private fun expectDialog(name: String, opening: String): AlertDialog {
+        val shown = dialog() ?: throw AssertionError("The $name is missing: no dialog has been shown")
+        val text = shown.findViewById<TextView>(android.R.id.message)?.text
+            ?: throw AssertionError("The $name is missing: the latest dialog has no message")
+        assertTrue("The $name should begin with \"$opening\" but reads \"$text\"", text.startsWith(opening))
+        return shown
+    }
+
+    /** Taps the menu button that shows [label]. Fails if it is missing or does not handle clicks. */
     private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        val seen = mutableListOf<String>()
         // Depth-first search from the window's root view for the first TextView whose text equals
-        // the label. A label that is not on screen makes the !! below throw.
-        fun find(view: View): View? = if (view is TextView && view.text == label) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        // the label. Other texts met on the way are kept for the failure message.
+        fun find(view: View): View? {
+            if (view is TextView) {
+                if (view.text == label) return view
+                if (view.text.isNotBlank()) seen += view.text.toString()
+            }
+            return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        }
+        val button = find(activity.window.decorView)
+            ?: throw AssertionError("No \"$label\" button in $screen, texts in its window: $seen")
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"$label\" in $screen does not handle clicks", button.performClick())
+    }
+
+    /** Returns [intent], the one fired by [step], or fails naming the step when there is none. */
+    private fun startedBy(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started nothing")
+
+    /** Checks that [intent], the one fired by [step], leads to [screen]. */
+    private fun assertOpens(screen: Class<*>, step: String, intent: Intent?) {
+        val fired = startedBy(step, intent)
+        // An implicit intent has no component, so it is printed whole.
+        val target = fired.component
+            ?: throw AssertionError("$step should open ${screen.simpleName} but started $fired")
+        assertEquals("$step opens the wrong screen", screen.name, target.className)
     }
 
     @Test
@@ -58,9 +93,8 @@
         val banner = home.findViewById<LinearLayout>(R.id.layoutAdv)
         assertEquals(1, banner.childCount)
         assertTrue(banner.getChildAt(0) is com.google.android.gms.ads.AdView)
-        val disclaimer = dialog()
-        assertTrue(message(disclaimer).startsWith("All videos/images"))
-        disclaimer!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val disclaimer = expectDialog("disclaimer", "All videos/images")
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // After OK the disclaimer stays away: starting the menu again leaves the old dialog as the
         // latest one.
@@ -79,13 +113,12 @@
         start(MainHomeActivity::class.java)
         assertEquals(null, dialog())
         val home = start(MainHomeActivity::class.java)
-        val rate = dialog()
-        assertTrue(message(rate).startsWith("If you are enjoying"))
+        val rate = expectDialog("rate prompt", "If you are enjoying")
         prefs.load()
         assertEquals(0, AppPreferences.rateCount())
         // The positive button opens the store page for this package through a market URI.
-        rate!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("market://details?id=com.dravivio.gujaratistatus", opened(home)!!.dataString)
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("market://details?id=com.dravivio.gujaratistatus", startedBy("The rate prompt", opened(home)).dataString)
         // Once rated, the prompt stays off. Even with the count at 5, a new launch opens no
         // dialog, keeps the count at 5 and reports rating as disabled.
         prefs.put(AppPreferences.rateCountKey(), 5)
@@ -102,7 +135,8 @@
         // The list is filled in the background, so the test waits for its three entries.
         waitUntil { AppConfig.categories().size == 3 }
         assertEquals("Sample Quotes", AppConfig.categories()[0]["name"])
-        assertTrue(AppConfig.categories()[0]["icon"]!!.endsWith("/files/orange.png"))
+        val icon = AppConfig.categories()[0]["icon"]
+        assertTrue("The first app has the wrong icon: $icon", icon?.endsWith("/files/orange.png") == true)
         // A second start, with three entries already held, must not fetch again. The sleep and
         // idle give any further fetch time to land before the size is checked.
         start(MainHomeActivity::class.java)
@@ -121,20 +155,24 @@
         for ((label, screen) in screens) {
             // Each tap is judged by the screen that opened(home) reports as started.
             tap(home, label)
-            assertEquals(screen.name, opened(home)!!.component!!.className)
+            assertOpens(screen, label, opened(home))
         }
         // Back from the menu leads to the exit screen.
         home.onBackPressed()
-        assertEquals(ExitActivity::class.java.name, opened(home)!!.component!!.className)
+        assertOpens(ExitActivity::class.java, "Back", opened(home))
         tap(home, "Rate Us")
-        assertEquals("market://details?id=com.dravivio.gujaratistatus", opened(home)!!.dataString)
+        assertEquals("market://details?id=com.dravivio.gujaratistatus", startedBy("Rate Us", opened(home)).dataString)
         tap(home, "Share App")
         // Share goes through a chooser: the real share intent sits inside it as EXTRA_INTENT, and
         // its text carries the store link.
-        val share = opened(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.dravivio.gujaratistatus"))
+        val chooser = startedBy("Share App", opened(home))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share App should go through a chooser but started $chooser")
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Share App leaves out the store link, its text is: $shared",
+            shared?.contains("details?id=com.dravivio.gujaratistatus") == true)
         tap(home, "More Apps")
         // Only the action is pinned for More Apps, not its target.
-        assertEquals(Intent.ACTION_VIEW, opened(home)!!.action)
+        assertEquals(Intent.ACTION_VIEW, startedBy("More Apps", opened(home)).action)
     }
 }
